The blank launch screen always opens the location remembered in user settings; any root fragment named in the intent that starts it is ignored. A caller that wants the app to land on a particular root after sign-in, such as the calendar or the portfolio, has no way to ask. Instead the stored root, the homepage override or FYI-on-start wins. The screen should open a root fragment named in its launching intent when there is one, and keep the current behaviour when there is not. The same availability restrictions that apply to stored roots should still apply.

Today `openDestinationActivity(AppCompatActivity)` takes only the activity. It reads `lastActivity`, `lastRoot` and `tabTag` from `UserPersistentStorage.getSettings()` and builds a FYI default when `openFyiOnStart()` is on. It then runs the root-container rules and finally searches the saved tabs through `getLastActiveActivityIntent`. `onCreateGuarded` calls it with `this` and never looks at `getIntent()`. Whatever started the blank screen therefore has no say in where the user ends up. Elsewhere the root fragment travels under the `"zenralio.root.fragment"` extra: the tab-row intents and `openPortfolio` both put a fragment class under that key for `RootContainerActivity`. That key is the natural way for a launcher of this screen to name a root, and at the moment the blank screen drops it.

I keep the existing one-argument `openDestinationActivity` signature, because it has other callers in the program. The platform bridge and `MultiFragmentActivity` both call it with just an activity, and they must get exactly what they get now. That overload becomes a one-line delegation to a new two-argument overload that takes a nullable requested root. With null, every line of the old logic runs as before, because every new condition is keyed on `explicitRoot = requestedRoot != null`.

When a root is requested, the stored location has to give way. I set `lastActivity` to `RootContainerActivity.class` and `lastRoot` to the requested class. I also drop the stored `tabTag`, because that tag belongs to the tab that hosted the stored root. Keeping it would make a requested root match no row at all, since a row only counts when it carries that tag. I also clear `defaultActivity`. An explicit request should beat FYI-on-start in the same way the homepage rule already cancels it. Otherwise `destInt = defaultActivity` would send the user to the FYI list and the request would be silently lost. I do this right after `destInt` is declared, so the migration step that follows sees `RootContainerActivity` and skips `migrateActivityToFragmentClassIfNeeded`.

Among the root-container rules, the homepage override is the one that must not touch a requested root. It currently runs whenever `allowHomepage && !forceDefaultLastWs`. It replaces `lastRoot` with the router's calendar activity regardless of what was stored, and left alone it would throw away any request on most accounts. I add `!explicitRoot` to that condition and fix its comment. The other rules stay on purpose. A requested `HomepageFragment` while the homepage is not allowed still becomes the account activity. A requested `OptionExerciseListFragment` while option exercise is restricted still becomes the filter activity. The edit-activity substitution still runs. A launcher must not be able to open a root that the stored path would refuse, so the request goes through the same gate.

The harder part is the tab search. `getLastActiveActivityIntent` uses a tab row only when exactly one row matches. With zero or several matches, a root-container location that is not the account activity falls to the last-resort branch. That branch logs "Problem with location of last active activity!" and forces the filter fragment. For a stored location that is a sensible recovery. For a requested root it would turn "open the calendar" into "open quotes" whenever the calendar is not a tab, or is in two tabs. So I pass a flag into the private method. After the single-match, screener and account branches, and before the last resort, a new branch opens `RootContainerActivity` with the requested class as root fragment. This is the same shape `openPortfolio` uses. The screener and account branches keep their precedence. The account one still produces the same intent it would anyway. I considered letting the caller build the direct intent. But only the search knows whether a tab row matched and can supply the row's extras, so the decision belongs there. The Javadoc of that method gets a sentence about the new fallback.

Reading the extra needs care, because `getSerializableExtra` can return anything. I accept it only when it is a `Class` assignable to `Fragment`. Anything else non-null is ignored with a `Logger.warning` and treated as no request, so a malformed extra degrades to today's behaviour rather than crashing in `Intent.putExtra` or in the fragment host later. The cast needs an unchecked suppression, which the `isAssignableFrom` check makes safe. I keep the helper static and put it next to `onCreateGuarded`.

`onCreateGuarded` keeps its guard: a restored instance still launches nothing. A fresh one now passes `requestedRootOf(getIntent())` and sets `m_firstOpen` afterwards as before, so the first `allowedToShow` still does not start the CollapseManager root intent a second time.

An existing instance can also receive a new intent, depending on how it is launched. That path currently does nothing with the intent, so I override `onNewIntent`. It calls `setIntent` so later reads see the new extras. When a valid root is named, it opens the destination and sets `m_firstOpen`, for the same reason as in create: the following `allowedToShow` would otherwise start the root intent on top of the requested destination. Without a requested root it does nothing beyond the base call, so current behaviour holds. I declare it public. `onPause` in this class is already public, which suggests the base class widens lifecycle methods, and a public override is valid either way. Whether the base class does its own work in `onNewIntent` still has to be checked, but calling super covers it.

Portfolio mode and the inactive-login logout keep their precedence over a request, because those branches run before the settings are read. The alternate-mode `StartupTracker.onStartupComplete()` still runs on every branch of the two-argument overload, since the one-argument form only delegates.

Here is one example. Settings hold `RootContainerActivity`, root `PortfolioContainerFragment` and tag "t1". The homepage is allowed, keep-last-workspace is off, and the screen is started with `CalendarContainerFragment` under the extra. Today the extra is ignored. `lastRoot` becomes the router's calendar activity and the tabs are searched for that with tag "t1". Under the new lines, `lastRoot` is `CalendarContainerFragment`, the tag is null and the homepage override is skipped. If exactly one tab hosts that fragment, its row intent with extras is used. If none or two do, `RootContainerActivity` opens with `CalendarContainerFragment` as root instead of the filter fragment, and the error is not logged.

A second example: the request is `OptionExerciseListFragment` while `optionExerciseRestricted()` is true. Then `lastRoot` becomes the filter activity with the usual warning, exactly as for a stored root. The resulting intent still carries `open_in_root`, since that flag is put on every destination after the lookup.

The class header comment describes the settings as the only source of the destination, and the `openDestinationActivity` Javadoc does not mention a requested root. I amend them to mention the request and which rules still apply.

A Robolectric test should build the activity with an intent whose extra is a fragment class and check the next started activity. Its component should be `RootContainerActivity`, and its root extra should be the requested class or the restricted substitute. A second case should pass a non-fragment class and expect today's destination. A third should confirm that `setup()` with no extra still starts exactly one activity, as the existing tests already assume.

@@ -1,7 +1,9 @@
 /*
  * A near-empty launch screen that decides where the app goes after sign-in and then starts that
  * destination. On a fresh create, openDestinationActivity reads the last activity, root fragment
- * and tab tag from user settings. It maps old activity classes to fragments hosted in
+ * and tab tag from user settings, unless the launching intent names a root fragment under
+ * "zenralio.root.fragment", in which case that root is opened instead of the stored location.
+ * It maps old activity classes to fragments hosted in
  * RootContainerActivity, applies the homepage, option-exercise and FYI rules, and resolves an
  * intent through the saved tab rows. allowedToCreate and allowedToShow share m_collapsing and
  * m_firstOpen, so that returning to this screen while no collapse is underway starts the root
@@ -170,9 +172,11 @@
      * tabs when that flag is on. A row matches when its intent targets the stored activity class.
      * For RootContainerActivity only, a row also matches when its fragment class equals lastRoot;
      * such a match copies the row's extras and, when tabTag is set, must carry that tag. Exactly
-     * one match is used as is; zero or several matches fall back to the branches below.
-     */
-    private static Intent getLastActiveActivityIntent(AppCompatActivity act, Class<? extends Activity> lastActivity, Class<? extends Fragment> lastRoot, String tabTag) {
+     * one match is used as is; zero or several matches fall back to the branches below. When
+     * openRootDirectly is set, a root container location that no single tab hosts opens with
+     * lastRoot as its root fragment instead of the filter fallback.
+     */
+    private static Intent getLastActiveActivityIntent(AppCompatActivity act, Class<? extends Activity> lastActivity, Class<? extends Fragment> lastRoot, String tabTag, boolean openRootDirectly) {
         String className = lastActivity.getName();
         // fragment class name is only matched when the last activity is the root container
         String rootClassName = className.equals(RootContainerActivity.class.getName()) && lastRoot != null ? lastRoot.getName() : null;
@@ -223,6 +227,11 @@
         } else if (StringCompare.equal(className, RootContainerActivity.class.getName()) && StringCompare.equalObjects(lastRoot, ServiceLocator.getActivityRouter().getAccountActivity())) {
             intent = new Intent(act, lastActivity);
             intent.putExtra("zenralio.root.fragment", ServiceLocator.getActivityRouter().getAccountActivity());
+        } else if (openRootDirectly && lastRoot != null && StringCompare.equal(className, RootContainerActivity.class.getName())) {
+            // A requested root that is in no tab, or in several, still opens as the container's
+            // root rather than being replaced by the filter fragment.
+            intent = new Intent(act, lastActivity);
+            intent.putExtra("zenralio.root.fragment", lastRoot);
         } else {
             // Last resort keeps the stored activity but forces the router's filter fragment as
             // root.
@@ -235,11 +244,22 @@
     }
 
     /**
-     * Decides and starts the first screen. Portfolio mode wins. If the login is no longer active,
-     * it logs out instead of starting anything. StartupTracker completes in alternate mode on
-     * every branch.
+     * Decides and starts the first screen from the stored location. Portfolio mode wins. If the
+     * login is no longer active, it logs out instead of starting anything. StartupTracker
+     * completes in alternate mode on every branch.
      */
     public static void openDestinationActivity(AppCompatActivity act) {
+        openDestinationActivity(act, null);
+    }
+
+    /**
+     * Decides and starts the first screen. A non-null requestedRoot replaces the stored location
+     * and the stored tab tag, wins over FYI-on-start and is exempt from the homepage override;
+     * the homepage, option-exercise and edit-activity restrictions still apply to it. Portfolio
+     * mode and an inactive login take precedence exactly as without a request. StartupTracker
+     * completes in alternate mode on every branch.
+     */
+    public static void openDestinationActivity(AppCompatActivity act, Class<? extends Fragment> requestedRoot) {
         SessionManager sessionManager = SessionManager.instance();
         if (sessionManager.isPortfolioMode()) {
             openPortfolio(act);
@@ -258,6 +278,17 @@
             Intent defaultActivity = AppConfig.instance().features().openFyiOnStart() ? BaseFyiListLogic.createListIntent(act) : null;
             Intent destInt = null;
 
+            boolean explicitRoot = requestedRoot != null;
+            if (explicitRoot) {
+                // The stored tag belongs to the stored root, so it would make the requested root
+                // match no tab row; FYI-on-start must not hide the requested destination either.
+                lastActivity = RootContainerActivity.class;
+                lastRoot = requestedRoot;
+                tabTag = null;
+                defaultActivity = null;
+                Logger.log("Nav blank opens requested root " + requestedRoot);
+            }
+
             Class<? extends Fragment> newLastFragment;
             // The assignment inside the condition migrates legacy activities: for example, a
             // stored MtaActivity becomes RootContainerActivity with lastRoot MtaFragment. Unmapped
@@ -278,10 +309,10 @@
                 if (lastRoot == null)
                     lastRoot = ServiceLocator.getActivityRouter().getFilterActivity();
 
-                // With the homepage allowed and keep-last-workspace off, the stored root is
-                // ignored and FYI-on-start is cancelled, so the saved tabs are searched for the
-                // router's calendar-activity root.
-                if (allowHomepage && !forceDefaultLastWs) {
+                // With the homepage allowed, keep-last-workspace off and no requested root, the
+                // stored root is ignored and FYI-on-start is cancelled, so the saved tabs are
+                // searched for the router's calendar-activity root.
+                if (allowHomepage && !forceDefaultLastWs && !explicitRoot) {
                     lastRoot = ServiceLocator.getActivityRouter().getCalendarActivity();
                     defaultActivity = null;
                 }
@@ -305,7 +336,7 @@
             }
 
             if (destInt == null) {
-                destInt = getLastActiveActivityIntent(act, lastActivity, lastRoot, tabTag);
+                destInt = getLastActiveActivityIntent(act, lastActivity, lastRoot, tabTag, explicitRoot);
             }
             // Every started destination is flagged open_in_root.
             destInt.putExtra("open_in_root", true);
@@ -391,11 +422,47 @@
         reportButton.setText(BaseUIUtil.formatText(AndroidResources.getString(R.string.REPORT_PROBLEM_UDERLINED)));
 
         // A restored instance skips launching, so recreation from saved state does not open the
-        // destination twice; m_firstOpen is set only after the launch.
+        // destination twice; m_firstOpen is set only after the launch. A root fragment named in
+        // the launching intent replaces the stored location.
         if (savedInstanceState == null) {
-            openDestinationActivity(this);
+            openDestinationActivity(this, requestedRootOf(getIntent()));
             m_firstOpen = true;
         }
+    }
+
+    /**
+     * A new intent that names a root fragment opens it; without one, nothing is started.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Class<? extends Fragment> requestedRoot = requestedRootOf(intent);
+        if (requestedRoot != null) {
+            openDestinationActivity(this, requestedRoot);
+            // The destination is already started, so the next allowedToShow must not start the
+            // root intent as well.
+            m_firstOpen = true;
+        }
+    }
+
+    /**
+     * Returns the fragment class carried under "zenralio.root.fragment", or null when the intent
+     * has none or carries something that is not a fragment class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> requestedRootOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("zenralio.root.fragment");
+        if (extra instanceof Class && Fragment.class.isAssignableFrom((Class<?>) extra)) {
+            return (Class<? extends Fragment>) extra;
+        }
+        if (extra != null) {
+            Logger.warning("Ignoring requested root that is not a fragment class: " + extra);
+        }
+        return null;
     }
 
     public void onLogUpload(View button) {
